On a profile where the viewer can switch tabs (their own profile, or any profile for an admin), choosing the comments tab does not last. Any rebind of the profile puts the topics list back in the content area. That happens after blocking or unblocking, after a retry, or after a profile update. The comments tab label stays highlighted while topics are shown underneath it. Recreating the screen, for example on rotation, also falls back to topics.

The selected tab should survive both rebinds and recreation, and the highlight should always match the list on screen. Viewers who cannot switch tabs keep seeing topics.

Today `bindProfile` does two things with the tabs. When `isAdmin || isSelf`, it installs two click listeners. Each listener recolours the tab labels, the count views and the right-hand compound drawables, then replaces `R.id.content_frame` with either a `CommentsListFragment_` or a `TopicsListFragment_` under the tag "content". At the very end, `bindProfile` unconditionally replaces the content frame with an untagged `TopicsListFragment_`. Nothing records which tab the viewer last picked, so every call to `bindProfile` resets the content to topics.

`bindProfile` is not called only once. `refreshIfLoaded` calls it after the block and unblock click listeners finish. `onRetryClicked` calls it when a user is already loaded. `ProfileUpdateCallback` calls it after a profile change. `setupAppBar`, run both from `@AfterViews` and from `UserProfileLoader`, calls it whenever `user` is set. So there are several ordinary paths that rebind while the viewer is looking at comments.

Take a concrete case. An admin opens someone else's profile and taps the comments tab. `commentsTabLabel`, its drawable and `commentsCountView` turn `R.color.primary`, and the topics side turns `R.color.cpb_pink`. The admin then blocks the user from the menu, and `refreshIfLoaded` runs `bindProfile`. For an admin, `bindProfile` never touches the tab colours; the pink block runs only when `!isAdmin && !isSelf`. So the comments label stays primary while the final replace puts the topics list on screen. The highlight and the content now disagree, and the admin has to tap comments again. Under the new lines, the same sequence ends with the comments list still in place and the comments tab still highlighted.

The second case is recreation. After a rotation the activity is rebuilt, `user` is loaded again, and `bindProfile` replaces whatever fragment the fragment manager restored with topics. The field that would remember the choice simply does not exist, so the state is lost.

I want one boolean, `showingComments`, that means "the comments list is the selected content". The two tab actions set it, and `bindProfile` honours it. To survive recreation it has to go into the saved instance state. The file already relies on AndroidAnnotations for `@Extra`, `@ViewById` and `@Click`, and the library's `@InstanceState` annotation does exactly this. The generated subclass saves the field in `onSaveInstanceState` and probably restores it in its `onCreate` before the layout is set and `@AfterViews` runs. That ordering matters for the self profile, where `user` comes straight from the session and `setupAppBar` binds during creation. A hand-written `onSaveInstanceState` and `onRestoreInstanceState` pair would be worse. `onRestoreInstanceState` runs after `onStart`, which is too late for that synchronous bind, and the pair would sit oddly next to the annotation style used everywhere else here. So the only new import is `org.androidannotations.annotations.InstanceState`.

I considered reusing the existing `currentTag` field, since its name suggests a tag for the current content. It is package-visible and I cannot be sure nothing else writes to it. A string is also a clumsier carrier for a two-way choice than a boolean. A separate, clearly named field is safer.

The two listener bodies already hold all the tab-switching logic, so I lift them into two methods, `showCommentsTab` and `showTopicsTab`. The listeners call these, and `bindProfile` can reuse the comments one. The colouring in the two bodies is the same six calls with the colours swapped. I fold that into `applyTabColors(boolean commentsSelected)`, which picks `R.color.primary` for the selected side and `R.color.cpb_pink` for the other. The comment about index 2 of `getCompoundDrawables` being the right-hand drawable moves with it, because it is still true and still a layout requirement. The comment about replacing under the tag "content" and passing `orderAsync(false)` moves into `showCommentsTab` unchanged. The fragments built are exactly the ones built today: the same context strings, `userId`, `orderAsync(false)` for comments, and `TopicConstants.TopicListType.BY_USER` for topics, each replaced under "content".

At the end of `bindProfile` the decision becomes: if `showingComments` is set and `isAdmin || isSelf`, call `showCommentsTab()`. Otherwise clear `showingComments` and do the existing untagged topics replace. I keep that replace byte-for-byte, including its lack of a tag, so a first bind behaves exactly as today. A fresh profile never has `showingComments` set, so the first content is still the topics list.

The guard on `isAdmin || isSelf` covers an edge case. The flag can be restored from saved state while the viewer's rights have changed since it was saved, for example after a sign-out or a lost admin flag between recreations. A read-only viewer has disabled tabs and pink comments colouring applied just above. Showing them comments with a primary highlight would contradict that and give them a view they could not reach by tapping. Clearing the flag in that branch also means a later rebind with regained rights starts from topics rather than a stale choice.

Rebinding on comments also repaints the colours through `applyTabColors(true)`. This matters after recreation, when the views come fresh from the layout with whatever colours it defines. Rebinding on topics does not repaint. Apart from the recreation path, the topics side is either already highlighted from a previous tap or still in its layout colours, just as today, and I do not want to change the first-bind appearance for owners and admins.

A quirk of the code around this is that `setupAppBar` calls `bindProfile` twice in a row when `user` is set. With the new flag both calls pick the same tab, so the second replace just swaps in an equivalent fragment, as it already does for topics. I leave that duplication alone because it is not part of this feature.

The javadoc on `bindProfile` says it "puts a topics list in the content frame", and the inline comment says the first content is always topics. Both become false once comments can come back, so I reword them to describe the retained selection and the topics fallback. The field gets a short doc saying it is kept across recreation and honoured by rebinds.

Callers are unaffected. `bindProfile`, `setContentVisible`, `setupMenu`, `refreshIfLoaded`, `showBlockDialog`, `onOptionSelected` and `setupAppBar` keep their names and signatures. The new methods are additions, and the only new persisted value is a local instance-state entry, not anything a server reads.

A test should check the following. After `showCommentsTab()`, a call to `bindProfile()` for an admin or owner leaves a `CommentsListFragment_` under "content" and the comments label in the primary colour. After `showTopicsTab()`, `bindProfile()` shows topics. With `showingComments` preset but both `isAdmin` and `isSelf` false, `bindProfile()` shows topics and resets the flag to false. Finally, a recreated activity with the flag in its saved bundle comes back on comments.

@@ -68,6 +68,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_profile)
@@ -208,6 +209,14 @@
      */
     @Extra
     boolean showActivatePhone;
+
+    /**
+     * True while the comments tab is the selected content. Kept in the saved instance state and
+     * honoured by bindProfile, so a rebind or a recreated screen keeps the comments list instead
+     * of falling back to topics.
+     */
+    @InstanceState
+    boolean showingComments;
 
     InputDialog inputDialog;
 
@@ -325,8 +334,9 @@
     }
 
     /**
-     * Fills every header view from user and puts a topics list in the content frame. user must not
-     * be null. setupMenu runs first so the menu reflects the flags and block state at bind time.
+     * Fills every header view from user and puts the selected tab's list in the content frame:
+     * comments when that tab was chosen and the viewer may switch tabs, topics otherwise. user must
+     * not be null. setupMenu runs first so the menu reflects the flags and block state at bind time.
      */
     final void bindProfile() {
         loadingView.setVisibility(View.GONE);
@@ -337,42 +347,14 @@
             commentsTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    commentsTabLabel.setTextColor(getResources().getColor(R.color.primary));
-                    // Index 2 of getCompoundDrawables is the right-hand drawable, so each tab
-                    // label must have one in the layout.
-                    commentsTabLabel.getCompoundDrawables()[2].setTint(getResources().getColor(R.color.primary));
-                    commentsCountView.setTextColor(getResources().getColor(R.color.primary));
-                    topicsTabLabel.setTextColor(getResources().getColor(R.color.cpb_pink));
-                    topicsTabLabel.getCompoundDrawables()[2].setTint(getResources().getColor(R.color.cpb_pink));
-                    topicsCountView.setTextColor(getResources().getColor(R.color.cpb_pink));
-
-                    // Replacing under the tag "content" drops the current list fragment;
-                    // orderAsync(false) is passed to the comments list.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, CommentsListFragment_.builder()
-                                    .context("user_profile_screen_obtain_comments_list")
-                                    .orderAsync(false)
-                                    .userId(userId)
-                                    .build(), "content").commit();
+                    showCommentsTab();
                 }
             });
 
             topicsTabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    commentsTabLabel.setTextColor(getResources().getColor(R.color.cpb_pink));
-                    commentsCountView.setTextColor(getResources().getColor(R.color.cpb_pink));
-                    commentsTabLabel.getCompoundDrawables()[2].setTint(getResources().getColor(R.color.cpb_pink));
-                    topicsTabLabel.setTextColor(getResources().getColor(R.color.primary));
-                    topicsTabLabel.getCompoundDrawables()[2].setTint(getResources().getColor(R.color.primary));
-                    topicsCountView.setTextColor(getResources().getColor(R.color.primary));
-
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, TopicsListFragment_.builder()
-                                    .context("profile_screen_obtain_topic_list")
-                                    .userId(userId)
-                                    .itemType(TopicConstants.TopicListType.BY_USER)
-                                    .build(), "content").commit();
+                    showTopicsTab();
                 }
             });
         } else {
@@ -433,34 +415,93 @@
            }
         }
         bindBlockState();
-        // The first content is always the user's topics list, added without a tag.
+        // A selected comments tab is kept across rebinds and recreation as long as the viewer may
+        // still switch tabs. Otherwise the selection is cleared and the content is the user's
+        // topics list, added without a tag.
+        if (showingComments && (isAdmin || isSelf)) {
+            showCommentsTab();
+        } else {
+            showingComments = false;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, TopicsListFragment_.builder()
+                            .context("profile_screen_obtain_topic_list")
+                            .userId(userId)
+                            .itemType(TopicConstants.TopicListType.BY_USER)
+                            .build()).commit();
+        }
+    }
+
+    @Click(R.id.retry)
+    protected void onRetryClicked() {
+        // Shows the content panel again, then rebinds if a user is already loaded or fetches it
+        // otherwise.
+        setContentVisible(true);
+
+        if (user != null) {
+            bindProfile();
+        } else {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Swaps between the main content and the alternate panel, which holds the retry control.
+     */
+    final void setContentVisible(boolean show) {
+        contentPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        alternatePanel.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the comments tab: remembers the choice, highlights the tab and puts the user's
+     * comments list in the content frame.
+     */
+    final void showCommentsTab() {
+        showingComments = true;
+        applyTabColors(true);
+
+        // Replacing under the tag "content" drops the current list fragment;
+        // orderAsync(false) is passed to the comments list.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, CommentsListFragment_.builder()
+                        .context("user_profile_screen_obtain_comments_list")
+                        .orderAsync(false)
+                        .userId(userId)
+                        .build(), "content").commit();
+    }
+
+    /**
+     * Selects the topics tab: clears the comments choice, highlights the tab and puts the user's
+     * topics list in the content frame.
+     */
+    final void showTopicsTab() {
+        showingComments = false;
+        applyTabColors(false);
+
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, TopicsListFragment_.builder()
                         .context("profile_screen_obtain_topic_list")
                         .userId(userId)
                         .itemType(TopicConstants.TopicListType.BY_USER)
-                        .build()).commit();
-    }
-
-    @Click(R.id.retry)
-    protected void onRetryClicked() {
-        // Shows the content panel again, then rebinds if a user is already loaded or fetches it
-        // otherwise.
-        setContentVisible(true);
-
-        if (user != null) {
-            bindProfile();
-        } else {
-            loadProfile();
-        }
-    }
-
-    /**
-     * Swaps between the main content and the alternate panel, which holds the retry control.
-     */
-    final void setContentVisible(boolean show) {
-        contentPanel.setVisibility(show ? View.VISIBLE : View.GONE);
-        alternatePanel.setVisibility(show ? View.GONE : View.VISIBLE);
+                        .build(), "content").commit();
+    }
+
+    /**
+     * Draws the selected tab's label, drawable and counter in the primary color and the other
+     * tab's in the inactive pink.
+     */
+    private void applyTabColors(boolean commentsSelected) {
+        int commentsColor = getResources().getColor(commentsSelected ? R.color.primary : R.color.cpb_pink);
+        int topicsColor = getResources().getColor(commentsSelected ? R.color.cpb_pink : R.color.primary);
+
+        commentsTabLabel.setTextColor(commentsColor);
+        // Index 2 of getCompoundDrawables is the right-hand drawable, so each tab
+        // label must have one in the layout.
+        commentsTabLabel.getCompoundDrawables()[2].setTint(commentsColor);
+        commentsCountView.setTextColor(commentsColor);
+        topicsTabLabel.setTextColor(topicsColor);
+        topicsTabLabel.getCompoundDrawables()[2].setTint(topicsColor);
+        topicsCountView.setTextColor(topicsColor);
     }
 
     /**
